String conditions can only test equality or containment (EQ, NEQ, INCLUDE, NOTINCLUDE). Bots often need to know whether text begins or ends with something, such as a file extension, a prefix code or a closing marker. INCLUDE is a poor substitute: it also matches when the fragment appears in the middle, so "data.csv.bak" passes a check for ".csv". Please add operators for "starts with" and "ends with", and their negations. They should respect the existing match-case and ignore-carriage-return options in the same way the current operators do. Unknown operator names should still be rejected as they are today.

Today `validate` can optionally strip "\r" from both operands and then passes them to `compareValue`. That method rejects a null `matchCase` with the bundled MATCHCASE_NOT_NULL message. It then switches on the exact operator name. EQ and NEQ use `equals` or `equalsIgnoreCase`. INCLUDE and NOTINCLUDE use `contains`, either directly or after lowercasing both sides. Any other name falls to the default branch and throws a `BotCommandException` whose message is the operator name followed by " NOT FOUND". So a positional test such as "ends with .csv" has no operator. A caller who asks for ENDSWITH gets "ENDSWITH NOT FOUND", and a caller who falls back on INCLUDE gets false positives whenever the fragment sits elsewhere in the string.

I want four new operator names, STARTSWITH, NOTSTARTSWITH, ENDSWITH and NOTENDSWITH. Including the negations follows the file's own pattern, where every positive test has a NOT twin. Without them a bot would have to invert the whole condition elsewhere. The names go in the same switch next to the others and match exactly, like the existing ones. That keeps the default branch and its message unchanged for every name that is still unknown, including lowercase spellings.

For the case-insensitive path I copy what INCLUDE does: lowercase both operands and compare. `regionMatches(true, ...)` would also work, but it folds case differently from `toLowerCase`, and ENDSWITH would need offset arithmetic. Two operators in one class that disagree on what "ignore case" means would be a subtle trap, so I stay consistent with INCLUDE. To avoid repeating the ternary four times, I put each check in a small private helper, `startsWith` and `endsWith`. Each takes the target, the value and the match-case flag and returns the plain result. The NOT cases negate it. The helpers take a primitive boolean. The null check at the top of `compareValue` has already run, so the unboxing cannot fail.

Carriage handling needs nothing new. Stripping happens in `validate` before `compareValue` is called, so the new operators see the same normalised strings as the old ones. That actually matters more for ENDSWITH than for any existing operator. Text read from Windows sources often ends in "\r" or "\r\n", and with `isIgnoreCarriage` true a target "total;\r" becomes "total;" and correctly ends with ";". With it false the "\r" remains and ENDSWITH ";" is false, which is the honest answer for the raw text.

Two examples. Take variable "data.csv.bak", value ".CSV", `matchCase` false. Today INCLUDE gives true, because "data.csv.bak" contains ".csv", and ENDSWITH throws "ENDSWITH NOT FOUND". With the new operators ENDSWITH gives false and NOTENDSWITH gives true. Now take variable "INV-2024-001" and value "inv-", with `matchCase` true: STARTSWITH gives false because the case differs. With `matchCase` false it gives true, since "inv-2024-001" starts with "inv-".

The edge cases follow the standard library. An empty value is a prefix and a suffix of every string, so STARTSWITH and ENDSWITH return true and their negations false. That matches INCLUDE, which already returns true for an empty value through `contains`. A value longer than the target simply yields false. Null operands keep failing with a NullPointerException, as they do today for INCLUDE and NOTINCLUDE, and I am not changing that here. I also update the class header comment, which says "one of four operators", and the Javadoc on `validate`, so they list the operators that are now accepted.

A test should pin down several things. Each new operator should work with `matchCase` true and false, including a mixed-case value. The "data.csv.bak" case should show that ENDSWITH differs from INCLUDE. The empty-value case should return true for STARTSWITH and ENDSWITH. A trailing "\r" should give different ENDSWITH results with `isIgnoreCarriage` on and off. A lowercase "endswith" should still throw "endswith NOT FOUND", and a null `matchCase` should still be rejected before the operator is looked at.

@@ -1,6 +1,6 @@
 /*
  * Evaluates one string condition: validate optionally strips carriage returns from both operands,
- * then compareValue applies one of four operators, with or without case sensitivity, and the
+ * then compareValue applies one of eight operators, with or without case sensitivity, and the
  * boolean result is logged on exit.
  */
 package com.velverex.botcommand.string.conditions;
@@ -19,7 +19,9 @@
 
     /**
      * Compares the variable with the value using the given operator, optionally
-     * stripping carriage returns from both sides first.
+     * stripping carriage returns from both sides first. Supported operators are
+     * EQ, NEQ, INCLUDE, NOTINCLUDE, STARTSWITH, NOTSTARTSWITH, ENDSWITH and
+     * NOTENDSWITH.
      */
     public Boolean validate(String variable, String operator, String value, Boolean matchCase, Boolean isIgnoreCarriage) {
         LOGGER.debug(String.format("variable (%s) operator (%s) value (%s)", variable, operator, value));
@@ -44,6 +46,15 @@
                     return matchCase ? cmpTarget.contains(cmpValue) : cmpTarget.toLowerCase().contains(cmpValue.toLowerCase());
                 case "NOTINCLUDE":
                     return matchCase ? !cmpTarget.contains(cmpValue) : !cmpTarget.toLowerCase().contains(cmpValue.toLowerCase());
+                case "STARTSWITH":
+                    // Case-insensitive prefix and suffix checks lowercase both sides, as INCLUDE does.
+                    return startsWith(cmpTarget, cmpValue, matchCase);
+                case "NOTSTARTSWITH":
+                    return !startsWith(cmpTarget, cmpValue, matchCase);
+                case "ENDSWITH":
+                    return endsWith(cmpTarget, cmpValue, matchCase);
+                case "NOTENDSWITH":
+                    return !endsWith(cmpTarget, cmpValue, matchCase);
                 // Operator names must match exactly, so lowercase "eq" or an unknown name throws
                 // with that name in the message.
                 default:
@@ -55,6 +66,14 @@
     }
 
 
+    private boolean startsWith(String cmpTarget, String cmpValue, boolean matchCase) {
+        return matchCase ? cmpTarget.startsWith(cmpValue) : cmpTarget.toLowerCase().startsWith(cmpValue.toLowerCase());
+    }
+
+    private boolean endsWith(String cmpTarget, String cmpValue, boolean matchCase) {
+        return matchCase ? cmpTarget.endsWith(cmpValue) : cmpTarget.toLowerCase().endsWith(cmpValue.toLowerCase());
+    }
+
     private String normalizeLineEnds(String value) {
         return value.replace(SLASH_R, EMPTY);
     }
